Every ban the anticheat issues is permanent, whether it comes from reaching the violation limit with punishment.type BAN or from the ban hammer. Server owners who prefer temporary bans have no way to set one and must pardon players by hand. I want a config setting for the ban length in minutes. When the setting is missing or not positive, bans stay permanent as they are today. The ban hammer's confirmation message should tell staff when a ban is temporary.

All bans pass through `ban`, which calls `addBan` on the name ban list with an expiry of `(Date) null`. The comment says this means the ban never expires on its own. The automatic BAN punishment and `onBanHammerHit` both reach that one call, and nothing in the config affects the expiry. That is the gap. The fix is for the expiry to come from the config instead of being hard-coded to null.

I am adding a `punishment.ban-duration` setting, read next to `punishment.reason` and measured in minutes. It defaults to 0, and 0 keeps the current permanent behaviour, so existing installations see no change. One small helper reads the minutes and turns any value of 0 or below into 0. A second helper turns those minutes into a `Date`, or returns null for permanent bans. `ban` then passes that date to `addBan`. I considered adding a duration parameter to `ban` and letting each caller choose. But both callers should follow the same server policy, and `ban` already reads the reason from the config itself, so reading the expiry there matches that style. The setting is read on every ban, the same way `punishmentReason` is, so a config reload takes effect straight away.

Overflow is an edge case. A very large minute count multiplied by 60,000 and added to the current time could wrap into a negative date. That would make the ban already expired, the opposite of what someone typing a huge number wants. I treat anything at or above `Long.MAX_VALUE / 120_000` minutes as permanent. That bound keeps the product plus the current time well within a long. Negative values behave like 0.

Two examples. With no setting, or `ban-duration: 0`, the expiry is null exactly as now, and the hammer message still reads "<name> was banned." With `ban-duration: 60`, the expiry is the current time plus 3,600,000 ms. The hammer message becomes "<name> was banned for 60 minutes." so staff can see the ban is temporary. The ban entry reason and the kick reason stay unchanged. The data.yml record written by `recordPunishment` also keeps its format. Its entry probably stays in the ban list menu after the ban lapses. Unbanning it there only pardons a name that is no longer banned, which should be harmless.

A test should cover these cases. A missing key, 0 and -5 all give a null expiry. A value of 60 gives an expiry about one hour ahead. A huge value such as Long.MAX_VALUE gives null rather than a date in the past. The hammer confirmation includes the minutes only when the duration is positive.

@@ -798,7 +798,10 @@
         // The target's punishment count is raised first and stored with the ban; a target with no
         // data is recorded with a count of 1.
         ban(target, "Ban Hammer", staff.getName(), data == null ? 1 : ++data.punishments);
-        staff.sendMessage(getPrefix() + " §8» §c" + target.getName() + " §7was banned.");
+        // The length is shown only for temporary bans, so permanent bans keep the short message.
+        long minutes = banDurationMinutes();
+        staff.sendMessage(getPrefix() + " §8» §c" + target.getName() + " §7was banned"
+                + (minutes > 0 ? " for §e" + minutes + " §7minutes." : "."));
     }
 
     /** Violation level reached punishment.max-violations: KICK kicks, BAN bans and kicks, COMMAND runs the console command. */
@@ -831,9 +834,25 @@
         return ChatColor.translateAlternateColorCodes('&', getConfig().getString("punishment.reason", "Unfair advantage"));
     }
 
+    /**
+     * punishment.ban-duration in minutes; 0 (the default), negative values and values too large
+     * to turn into a date all mean a permanent ban and come back as 0.
+     */
+    private long banDurationMinutes() {
+        long minutes = getConfig().getLong("punishment.ban-duration", 0L);
+        return minutes <= 0 || minutes >= Long.MAX_VALUE / 120_000L ? 0L : minutes;
+    }
+
+    /** When a ban issued now ends, or null for a permanent ban. */
+    private Date banExpiry() {
+        long minutes = banDurationMinutes();
+        return minutes == 0 ? null : new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
     private void ban(Player target, String checks, String source, int punishments) {
-        // The ban is by name, with a null expiry, so it does not expire on its own.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), punishmentReason(), (Date) null, source);
+        // The ban is by name; with no positive punishment.ban-duration the expiry is null, so it
+        // does not expire on its own, otherwise the server lifts it once the duration has passed.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), punishmentReason(), banExpiry(), source);
         recordPunishment(target, "BAN", checks, punishments);
         // The kick uses the same configured reason as the ban entry.
         target.kickPlayer(punishmentReason());
